A hotel order's accessor gives the check-in and check-out dates but not the length of the stay, so any code that needs it must do its own date arithmetic. Provide the number of nights as a whole number, correct across clock changes and empty when either date is missing.

The accessor is a plain holder: its getters return only what the last fromXML call stored, and for the stay that means two separate Date values. The length of the stay is a property of that pair, yet nothing here states it. Whoever wants it has to subtract the dates, and the obvious subtraction with integer division is easy to get wrong. The class that owns both dates is the natural place for the answer.

I derive the value on demand in getNights and do not store it in another field. A stored count would be a second copy of what the dates already say. The header comment claims that getters only return stored values, so it has to mention this exception.

The delicate part is the conversion to days. The dates probably represent midnight in some time zone, which still has to be checked against the date reader. Converting to LocalDate would make me choose that zone here, so I divide the millisecond difference by the length of a day as a double and round. For 10 June to 13 June the difference is 72 hours and the result is 3. For one night over a spring clock change it is 23 hours, about 0.96 of a day, which rounds to 1, whereas integer division would give 0. A 25-hour autumn night also gives 1. Today a caller gets only the two Date values in each of these cases.

If either date is null the result is null, which fits the Integer return type and keeps an unknown stay distinct from zero. Equal dates give 0. A check-out before the check-in gives a negative number; I leave that as it is, because hiding it would disguise inconsistent order data. Tests should pin down an ordinary stay, the 23-hour and 25-hour nights, equal dates, reversed dates and each date missing in turn. The existing getters around the new one keep their behaviour, so current callers, which read the country and city fields, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one Accessor node of a hotel order and fills them from a DOM element in
- * fromXML. The getters only return what the last fromXML call stored. Paths starting with @ are
+ * fromXML. The getters only return what the last fromXML call stored, except getNights, which works
+ * out the length of the stay from the two stored dates. Paths starting with @ are
  * read as attributes of the element and the rest as child elements. Numbers are read through
  * XHelper, and strings and dates through CorteosModelHelper. In this package it is built by
  * CorteosRestBaseHotelRateAccessor, which passes the constructor and fromXML as method references
@@ -12,6 +13,7 @@
 import com.evtavan.xtrip.server.gds.corteos.ibus.order.model.CorteosModelHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
@@ -102,6 +104,19 @@
         return checkOut;
     }
 
+    /**
+     * Number of nights between check-in and check-out, or null when either date is missing. The
+     * result is negative if check-out is before check-in.
+     */
+    public Integer getNights() {
+        if (checkIn == null || checkOut == null) {
+            return null;
+        }
+        // A night over a clock change lasts 23 or 25 hours, so the quotient is rounded, not cut.
+        long stayMillis = checkOut.getTime() - checkIn.getTime();
+        return (int) Math.round(stayMillis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     public Integer getCurrentPaymentType() {
         return currentPaymentType;
     }
